Clicking a mail or web link in the HTML about text can appear to do nothing. When the platform has no desktop integration, or cannot open mail or a browser, the click ends in an unhandled exception. When the address is malformed or the program fails to start, the only trace is on the console. Users who want support or to report a bug are left without an address to use.

Every mailto: or http: link that cannot be opened should tell the user why and show the address so it can be copied. Console output should remain, with mail failures using the one-line form web failures already have. Links that open today must behave as before.

The listener takes the first token of an activated link, checks whether it starts with mailto: or http:, and goes straight to Desktop.getDesktop() in either case. Each branch catches IOException and URISyntaxException. That covers a program that fails to launch and an address that does not parse, but not the most ordinary obstacle, which is a platform where the desktop call is unavailable in the first place.

Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop support, and mail and browse throw the same exception when that particular action is missing. It is unchecked and neither branch catches it, so it leaves hyperlinkUpdate and ends up with the event dispatch thread's handler. The user clicks, and nothing visible follows.

The cases that are caught are hardly better for the person clicking. The mail branch prints a stack trace and the web branch prints a single line starting with "Exception launching url". Both go to the console, which someone using a desktop client probably never looks at. The panels built from this class are named "Support" and "Report Bugs", so a link that dies quietly fails exactly the user who is already having trouble.

What I want is one path that every mail or web link goes through, where each way of failing ends in the same place. Apart from the normalizing of the mail URI and the form of the console output, the two branches differ only in which desktop method they call, so I have them call openLink with the matching Desktop.Action. That value serves twice: it is what isSupported needs, and it decides between mail and browse.

The smaller alternative is to add a third catch for UnsupportedOperationException to each branch. That stops the exception from escaping, but it leaves two copies of three handlers, each needing the same call to inform the user. Asking isDesktopSupported and isSupported beforehand is also more honest about the situation: a missing mail program is a normal state of a machine, not an accident to recover from. The order of those two questions matters, because getDesktop itself throws when there is no desktop support, so it can only be called after the first question is answered yes.

Another option is to test for support once while the panel is being built and not attach the listener when it is missing. I reject that because the link would still look like a link and still do nothing. It would also treat mail and web as one capability, while a desktop may well offer browsing and not mail.

Take the link "mailto:x" on a desktop that supports BROWSE but not MAIL. Under the present lines, getDesktop succeeds, the URI parses, and mail throws UnsupportedOperationException past both catch clauses. Under the new lines, isSupported returns false for MAIL, the console gets "Exception launching url mailto:x MAIL is not supported", and a message says that no mail program can be opened, with mailto:x beneath it.

Now take the bare link "http:", which is what an unfinished href looks like. It passes the prefix check, but new URI rejects it because nothing follows the scheme. Today, on a supported desktop, the resulting URISyntaxException is printed and that is all. With the new lines the same console line is printed and the user also sees that the address is not valid. The parse now comes before the support check, so a malformed address is reported as malformed even on a machine with no desktop support, where today getDesktop would throw first.

For the message I use a warning JOptionPane with a sentence and a read-only JTextField holding the link. Plain label text in an option pane cannot normally be selected, and the point is to let the user carry the address to another program or machine. Setting the caret to position 0 keeps the beginning of a long address in view, and a fixed column count stops such an address from stretching the dialog. The panel is the parent, so the message belongs to the window the click came from, which matters if that window is itself a modal dialog. The title is getName(), which should be the name the panel is constructed with.

I show the link exactly as it was tried, including the mailto: prefix. Stripping it would look tidier, but a mailto link can carry a subject or other fields after the address, and cutting those apart properly is a job of its own. Showing the tried text also keeps the dialog and the console line in agreement.

The console output keeps the wording of the web branch, and the mail branch moves to it. Mail failures therefore lose their stack trace, which carries little here: the exception's own text names the fault, and the origin is always this one call. Successful links are handled as before: mail still receives the normalized URI and browse still receives the URI as parsed.

I leave tokens with other prefixes alone. The if and else if have no final else, so something like a reference within the page is passed over without a word, and reporting those as failures would be wrong. Whether https: should be accepted is a fair question, but it widens what counts as a link to open instead of dealing with one that cannot be opened. The comment at the top of the class does need to mention the new outcome, since it describes links as simply being handed over.

The parts worth pinning down in a test are the decisions, not the dialog's looks. The bare "http:" and "mailto:" should each give one console line and one message, and no exception should leave the listener. An unsupported action should never reach mail or browse, and a supported one with a valid address should reach it once with no message. Because Desktop is a static entry point and the option pane is modal, such a test probably needs some seam or a manual check on a machine without a mail program.

@@ -3,8 +3,9 @@
  * file when that file exists and otherwise a classpath resource. The content type comes from the
  * file extension: RTF and HTML get their own kits, and anything else is shown as plain text. For
  * HTML, an activated link whose first token starts with mailto: or http: is handed to the desktop
- * mail client or browser. Read errors are printed, and the panel is still built with whatever text
- * was loaded.
+ * mail client or browser. When such a link can't be opened, the cause is printed and a message
+ * shows the user the address so that it can be copied. Read errors are printed, and the panel is
+ * still built with whatever text was loaded.
  */
 package com.ixnebex.client.about;
 
@@ -22,8 +23,10 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -31,6 +34,9 @@
 import rma.util.RMAIO;
 
 public class AboutTextPanel extends JPanel {
+	// Width of the address field in the link failure message; longer addresses scroll inside it.
+	private static final int LINK_FIELD_COLUMNS = 40;
+
 	private JEditorPane _textArea;
 
 	public AboutTextPanel(String name, String textFile) {
@@ -79,27 +85,9 @@
 						if (st.hasMoreTokens()) {
 							String s = st.nextToken();
 							if (s.toLowerCase().startsWith("mailto:")) {
-								try
-								{
-									Desktop.getDesktop().mail(new URI(s).normalize());
-								} catch (IOException e1)
-								{
-									e1.printStackTrace();
-								} catch (URISyntaxException e1)
-								{
-									e1.printStackTrace();
-								}
+								openLink(s, Desktop.Action.MAIL);
 							} else if (s.toLowerCase().startsWith("http:")) {
-								try
-								{
-									Desktop.getDesktop().browse(new URI(s));
-								} catch (IOException e1)
-								{
-									System.out.println("Exception launching url " + s + " " + e1);
-								} catch (URISyntaxException e1)
-								{
-									System.out.println("Exception launching url " + s + " " + e1);
-								}
+								openLink(s, Desktop.Action.BROWSE);
 							}
 						}
 					}
@@ -135,4 +123,50 @@
 		gbc.insets     = RmaInsets.INSETS5505;
 		add(new JScrollPane(_textArea), gbc);
 	}
+
+	// Hands the link to the desktop mail client or browser. A link that can't be opened is
+	// reported through linkFailed, so that the click doesn't pass without any answer.
+	private void openLink(String link, Desktop.Action action) {
+		boolean mail = action == Desktop.Action.MAIL;
+		URI uri;
+		try
+		{
+			uri = new URI(link);
+		} catch (URISyntaxException e)
+		{
+			linkFailed(link, "The address of this link is not valid:", e);
+			return;
+		}
+		// getDesktop throws when the platform has no desktop support, so that is asked first. A
+		// supported desktop may still lack one of the two actions.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+			linkFailed(link, mail ? "No mail program can be opened on this system. The address is:"
+				: "No web browser can be opened on this system. The address is:",
+				action + " is not supported");
+			return;
+		}
+		try
+		{
+			if (mail) {
+				Desktop.getDesktop().mail(uri.normalize());
+			} else {
+				Desktop.getDesktop().browse(uri);
+			}
+		} catch (IOException e)
+		{
+			linkFailed(link, mail ? "The mail program could not be started. The address is:"
+				: "The web browser could not be started. The address is:", e);
+		}
+	}
+
+	// Prints the cause and shows the user the message with the address below it.
+	private void linkFailed(String link, String message, Object cause) {
+		System.out.println("Exception launching url " + link + " " + cause);
+		// A read-only text field, unlike a label, lets the user select and copy the address.
+		JTextField address = new JTextField(link, LINK_FIELD_COLUMNS);
+		address.setEditable(false);
+		address.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new Object[] { message, address }, getName(),
+			JOptionPane.WARNING_MESSAGE);
+	}
 }
